A launch requested through launchWithCallback before the app has called setReady(true) is delayed once by half a second and then runs whether or not the app became ready. If readiness arrives later, the launch has already run too early. If readiness arrives sooner, the launch still waits the full delay. Launches requested early should wait for readiness and start as soon as it arrives. They should still run after a bounded wait so they are never lost. The app also needs a way to drop launches that are still waiting.

Today runWhenReady wraps the call to LaunchHelper.launch in a Runnable. If the static ready flag is set, it runs the Runnable immediately on the calling thread. Otherwise it posts the Runnable once to the shared handler with a 500 ms delay. The comment above that branch says so plainly: the posted launch does not check the flag again. Readiness only decides whether there is a delay. It never decides whether the launch actually waited for the app to be ready.

Two timelines show the gap. Suppose launchWithCallback("Game", url, cb) is called while ready is false, and setReady(true) follows 100 ms later. The launch still sits on the handler until the 500 ms mark, so it is needlessly late. Now suppose setReady(true) comes at 2000 ms. The launch fires at 500 ms, while the app still considers itself not ready. That is exactly what the flag was meant to prevent. In both cases the fixed delay is only a guess at how long readiness takes.

I want launches that arrive before readiness to be held as pending work. setReady(true) should start them right away, in the order they were requested. A waiting launch should also keep checking the flag itself, because ready is a public static field. Some code may assign it directly instead of going through setReady, and such a launch should not hang until the deadline. For that I keep the half-second figure as a polling interval rather than a one-shot delay.

A launch that waits forever is worse than today's behaviour, because the request would vanish silently if setReady is never called. So each pending launch gets a deadline measured with SystemClock.uptimeMillis, the clock Handler itself schedules against. Once the deadline passes, the launch runs anyway, as it always did today. I choose ten seconds as the upper bound. That is long enough for normal startup and short enough that a missed setReady call still ends in a launch. I considered failing through the callback instead. However, LaunchHelper.Callback lives elsewhere and I should not guess its methods, so launching late is the safe fallback.

I also considered simply re-posting the same anonymous Runnable until ready is true. That would fix the "too early" case but not the "too late" one, because setReady(true) would have no way to reach the Runnables already sitting in the handler queue. Keeping them in a list is what lets setReady flush them, and what makes cancellation possible. So the Runnable becomes a small private static class, PendingLaunch. It holds the app code, URL, callback, deadline and a done flag. A list guarded by a private lock object tracks the launches that are still waiting.

Threads are the part that needs care. setReady may be called from any thread, while the handler is bound to the Looper of whatever thread loaded the class. I do not want flushed launches to run on setReady's thread. A delayed launch today always runs on the handler's thread, so the flush takes a snapshot of the list under the lock. For each pending launch it removes any scheduled callback and posts the launch again at once. The handler queue is first-in first-out, so the launches run in request order on the same thread as before.

PendingLaunch.run does all its bookkeeping under the lock. It returns immediately if the launch is already done, which covers cancellation and a flush racing with a poll. It re-posts itself while the flag is false and the deadline has not passed. Otherwise it marks itself done and leaves the list. LaunchHelper.launch is called only after the lock is released, so a callback that starts another launch cannot deadlock.

Because the re-post happens inside the same lock that cancellation takes, a cancel cannot slip between the done check and the re-post. This means the launch cannot keep polling after it has been cancelled.

One race remains, and it is benign. If runWhenReady reads ready as false and setReady(true) runs before the new launch is added to the list, the flush misses it. The launch then sees the flag at its first poll, half a second later, which is no worse than today. To make those reads reliable across threads, I mark ready as volatile. That is a compatible change for anyone reading or writing the public field.

For cancellation I add a public cancelPendingLaunches. It marks every waiting launch done, empties the list, removes the launches from the handler and returns how many were dropped. Their callbacks are never called, and the comment says so, since callers such as an activity being torn down need to know that. A small getPendingLaunchCount reports how many launches are waiting. That is useful for callers deciding whether to show progress, and for tests.

The immediate path when ready is true stays the same. It still runs LaunchHelper.launch synchronously on the caller's thread with the same arguments. I move that call into a private launchNow so that both paths share a single call site. The return value of runWhenReady still means "run or scheduled", and an empty URL still returns false. setReady(false) only clears the flag, as before.

Several comments become false and need mending. The class header speaks of a half-second delay. The javadoc on ready says it only chooses between running at once and delaying. The comment in runWhenReady says the flag is not checked again. The handler's javadoc should mention that waiting launches are polled on it. I also need imports for ArrayList and SystemClock.

Back to the examples under the new lines. If setReady(true) comes at 100 ms, the launch is re-posted then and runs on the next handler turn rather than at 500 ms. If it comes at 2000 ms, the launch polls at roughly 500, 1000 and 1500 ms, finds the flag false each time, and runs just after 2000 ms. If setReady is never called, the launch runs at the first poll after ten seconds.

A test should pin down several things. A launch requested before readiness is not run before setReady(true) and is run once afterwards. Two early launches run in request order. A launch runs exactly once when a poll and a flush coincide. A cancelled launch never reaches LaunchHelper and is counted in the return value. A launch still runs once the ten-second deadline has passed without readiness. With ready already true, the launch runs synchronously, and the pending count stays zero.

@@ -3,7 +3,9 @@
  * AppContext.setApplication must run first. resolvePackageName looks for an installed package by
  * lowercased name and then for any activity that handles a URL, and isPackageAvailable builds on
  * it. launchWithCallback hands the launch to LaunchHelper, running it at once when the ready flag
- * is set and otherwise after a half-second delay on the shared handler.
+ * is set. Otherwise the launch waits on the shared handler, checking the flag every half second,
+ * and runs as soon as setReady(true) is called, or after ten seconds at the latest; waiting
+ * launches can be dropped with cancelPendingLaunches.
  */
 package kr.co.sysavan.util;
 
@@ -13,9 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,13 +27,59 @@
 
 public class AppLauncher {
   /**
-   * Read by runWhenReady to decide between running at once and delaying; set through setReady.
-   */
-  public static boolean ready;
+   * Read by runWhenReady to decide between running at once and waiting, and polled by waiting
+   * launches; set through setReady, which also starts the launches that are waiting.
+   */
+  public static volatile boolean ready;
+
+  /**
+   * Interval between checks of the ready flag while a launch is waiting.
+   */
+  private static final long READY_POLL_INTERVAL_MS = 500L;
+
+  /**
+   * Longest a launch waits for the ready flag before it runs anyway.
+   */
+  private static final long READY_MAX_WAIT_MS = 10000L;
+
+  private static final Object pendingLock = new Object();
+  private static final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 
   public static void setReady(boolean isReady)
   {
     ready = isReady;
+    if (isReady) {
+      flushPendingLaunches();
+    }
+  }
+
+  /**
+   * Drops every launch still waiting for the ready flag. Their callbacks are never called.
+   * Returns how many launches were dropped.
+   */
+  public static int cancelPendingLaunches()
+  {
+    List<PendingLaunch> cancelled;
+    synchronized (pendingLock)
+    {
+      cancelled = new ArrayList<PendingLaunch>(pendingLaunches);
+      pendingLaunches.clear();
+      for (int i = 0; i < cancelled.size(); i++) {
+        cancelled.get(i).done = true;
+      }
+    }
+    for (int i = 0; i < cancelled.size(); i++) {
+      handler.removeCallbacks(cancelled.get(i));
+    }
+    return cancelled.size();
+  }
+
+  public static int getPendingLaunchCount()
+  {
+    synchronized (pendingLock)
+    {
+      return pendingLaunches.size();
+    }
   }
 
   public static HashSet<String> getInstalledPackageNames()
@@ -144,31 +194,89 @@
     return runWhenReady(LaunchHelper.getAppCode(appName.toLowerCase().trim()), url, callback);
   }
 
+  private static void launchNow(int appCode, String url, LaunchHelper.Callback callback)
+  {
+    LaunchHelper.launch(AppContext.getApplication(), appCode, url, false, true, callback);
+  }
+
   private static boolean runWhenReady(final int appCode, final String url, final LaunchHelper.Callback callback)
   {
     if (!TextUtils.isEmpty(url))
     {
-      Runnable r = new Runnable()
+      // When not ready, the launch waits until setReady(true) or a poll sees the flag, or until
+      // READY_MAX_WAIT_MS has passed. True means the launch was run or scheduled, not that it
+      // succeeded.
+      if (ready) {
+        launchNow(appCode, url, callback);
+      } else {
+        PendingLaunch pending = new PendingLaunch(appCode, url, callback, SystemClock.uptimeMillis() + READY_MAX_WAIT_MS);
+        synchronized (pendingLock)
+        {
+          pendingLaunches.add(pending);
+        }
+        handler.postDelayed(pending, READY_POLL_INTERVAL_MS);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static void flushPendingLaunches()
+  {
+    List<PendingLaunch> toRun;
+    synchronized (pendingLock)
+    {
+      toRun = new ArrayList<PendingLaunch>(pendingLaunches);
+    }
+    // Re-posted in request order so they run on the handler's thread, as a waiting launch would.
+    for (int i = 0; i < toRun.size(); i++)
+    {
+      PendingLaunch pending = toRun.get(i);
+      handler.removeCallbacks(pending);
+      handler.post(pending);
+    }
+  }
+
+  private static class PendingLaunch implements Runnable
+  {
+    final int appCode;
+    final String url;
+    final LaunchHelper.Callback callback;
+    final long deadline;
+    // Guarded by pendingLock; set once the launch has run or was cancelled.
+    boolean done;
+
+    PendingLaunch(int appCode, String url, LaunchHelper.Callback callback, long deadline)
+    {
+      this.appCode = appCode;
+      this.url = url;
+      this.callback = callback;
+      this.deadline = deadline;
+    }
+
+    public void run()
+    {
+      synchronized (pendingLock)
       {
-        public void run()
+        if (done) {
+          return;
+        }
+        // Not ready yet and still within the wait: check the flag again later.
+        if (!ready && SystemClock.uptimeMillis() < deadline)
         {
-          LaunchHelper.launch(AppContext.getApplication(), appCode, url, false, true, callback);
+          handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+          return;
         }
-      };
-      // When not ready, the launch is posted once after 500 ms and does not check the flag again.
-      // True means the launch was run or scheduled, not that it succeeded.
-      if (ready) {
-        r.run();
-      } else {
-        handler.postDelayed(r, 500L);
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Created when the class loads, bound to that thread's Looper.
+        done = true;
+        pendingLaunches.remove(this);
+      }
+      launchNow(appCode, url, callback);
+    }
+  }
+
+  /**
+   * Created when the class loads, bound to that thread's Looper; waiting launches are polled and
+   * run on it.
    */
   public static Handler handler = new Handler();
 }
